The list of disciplined people taken from a report's disciplinary actions adds the same person again for every action against them, so a screen fed from it shows repeats. Callers should be able to ask for each person only once, while existing callers keep today's result.

getDisciplinarySubjectList walks the actions and adds each action's disciplined subject to the returned list whenever that subject has a non-null systemId. That null test is the only filter, so nothing in the loop notices that a person has already been added. Two actions against one person mean two add calls for that person, and the comment says the result is meant to be passed to a new screen, where somebody picking a person probably wants one row each.

I don't want to change what the no-argument method returns. Someone may rely on one entry per action, for instance to line subjects up with actions. So the no-argument form keeps its result by delegating with false, and a boolean parameter lets a caller ask for distinct people. Keeping a single loop also means the null systemId rule applies the same way in both modes. I compare by systemId rather than by the person object, because the loop already treats that id as what makes a subject usable, and two actions may well carry separate objects for the same person. A HashSet of ids already listed is enough, and Set and HashSet need importing.

Take three actions whose subjects have systemIds 7, 9 and 7. Today the loop adds 7, 9, 7, and the no-argument call still does. With distinct set to true it adds 7 and 9, in the order of the first action naming each. With subjects null and 7, both modes add only 7. An empty action list gives an empty result either way.

A test should pin down the 7, 9, 7 case in both modes, the first-seen order, and the skipped null id. It should also use two separate person objects sharing an id, since that is where comparing objects could go wrong. One thing still has to be checked: that InvolvedPersonList.add keeps repeats as given, which is probably so. IncidentReport holds a DisciplinaryActionList and sets up an empty one, and that is unaffected.

@@ -2,7 +2,9 @@
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * List of DisciplinaryAction objects
@@ -69,16 +71,28 @@
 
     /**
      * Get a list of the InvolvedPerson objects tied to this DisciplinaryActionList.
-     * This list can then be passed to a new screen.
+     * This list can then be passed to a new screen. A person is added once per action.
      */
     public InvolvedPersonList getDisciplinarySubjectList() {
+        return getDisciplinarySubjectList(false);
+    }
+
+    /**
+     * Get a list of the InvolvedPerson objects tied to this DisciplinaryActionList.
+     *
+     * @param distinct - true to add each person (by systemId) only once, in the order of the
+     *                 first action naming them, false to add a person once per action
+     */
+    public InvolvedPersonList getDisciplinarySubjectList(boolean distinct) {
         InvolvedPersonList returnList = new InvolvedPersonList();
+        Set listedIds = new HashSet();
 
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             DisciplinaryAction info = (DisciplinaryAction) iterator.next();
-            //only add an inmate if this is a good systemId
-            if (info.getDisciplinedSubject().getSystemId() != null)
+            Object systemId = info.getDisciplinedSubject().getSystemId();
+            //only add an inmate if this is a good systemId, and not a repeat when distinct
+            if (systemId != null && (listedIds.add(systemId) || !distinct))
                 returnList.add(info.getDisciplinedSubject());
         }
 
